The package entry is meant to be reused across list positions, but its tag styling does not reset everything it touches. When an entry that showed a hot or recommend tag is bound again with the special tag, the name keeps the previous tag's color, because that branch never sets it. The press tint is chosen separately from the styling, by its own tag checks, so the two can drift apart. We want each tag's whole look defined in one place and applied in full on every bind, with the special tag's name in the recommend text color.

Today setUp stores info.tag in packageTag and then runs a four-way if/else chain over RECOMMEND_TAG, HOT_TAG, SPECIAL_TAG and everything else. Each branch sets the view properties it cares about: the visibility of tagIcon, tagBkg and discountValue, the badge drawable, the colors of nameView and descNameView, and the tint of mRootStroke. setPressed makes a second, separate decision from packageTag. Recommend and special get recommend_tag_color, hot gets hot_tag_color, and anything else gets os_press_primary_color.

The weakness is that the branches do not all set the same properties. The special branch sets the stroke, the desc color and the discount color, but never nameView's text color. Since the view is bound and rebound by a view holder, whatever color the name had from the previous bind survives.

For example, bind an entry with tag 3 first. The name becomes hot_main_color. Then bind the same view with tag 4, actual price "9" and original "10". The badge switches to the special drawable, the discount reads "-1", and the desc turns recommend_text_color, but the name stays hot_main_color. Bind tag 4 to a freshly inflated view instead and the name keeps whatever the layout gives it. The same data therefore looks different depending on what the view showed before.

Other leftovers are harmless but show how fragile the chain is. The recommend branch calls tagBkg.setBackgroundColor with recommend_tag_color and then immediately replaces the background with setBackground, so that first call does nothing visible. The press tint is a second copy of the tag-to-look mapping, kept in a different method, that has to be updated by hand whenever a tag's look changes.

I could add the one missing setTextColor line to the special branch. That fixes this instance but keeps the structure that caused it: five properties repeated across four branches in slightly different orders, and a press tint that lives elsewhere. The next property someone adds to one branch would leak the same way. I prefer to describe each look as a single value holding every property the tag controls, and to have one method that always applies all of them.

So I introduce a small private static TagStyle holding an icon drawable, a badge drawable, whether the discount is shown, and the name, desc, stroke and press colors. A zero drawable id means that view is hidden. There are five constants. RECOMMEND_STYLE, HOT_STYLE and SPECIAL_STYLE copy exactly what their branches set today. PLAIN_STYLE and PLAIN_DISCOUNTED_STYLE cover the fallback branch's two outcomes. The only new value is the special name color, for which I pick recommend_text_color to match its desc, discount and stroke. That is a visible change for special entries, and it is the one the task asks for.

A styleFor method picks the style from packageTag. For the fallback it keeps today's comparison: original minus actual, with a positive result giving the discounted plain look and zero or less giving the neutral one. applyTagStyle records the style in a new currentStyle field and sets every property, skipping only the drawables and the discount color for hidden views. Visibility always follows the drawable ids and showDiscount. The drawable is set only when the view is visible. The discount text color follows the desc color when shown, which for the special look is recommend_text_color as before. Name, desc and stroke are always written. The dead setBackgroundColor call goes away because nothing it did was ever seen.

In setUp, the RECOMMEND, HOT and start of the SPECIAL branches collapse into a styleFor call and an applyTagStyle call. The discount arithmetic stays where it is, now guarded by style.showDiscount instead of the tag check. Keeping that block in place leaves its subtraction, its Locale.US format and its trailing-zero trimming untouched, together with their comments. The fallback branch disappears, since its comparison now lives in styleFor and its colors live in the two plain styles.

setPressed then reads currentStyle.pressColor instead of repeating the tag checks. The values match today. SPECIAL_STYLE and RECOMMEND_STYLE carry recommend_tag_color, HOT_STYLE carries hot_tag_color, and both plain styles carry os_press_primary_color. Before any setUp, currentStyle starts as PLAIN_STYLE, which matches packageTag 0 falling into the else case today. The release path, alpha 1 and a transparent tint, is unchanged.

I also let setUp refresh the press tint when isPressed() is true. If a view is rebound while held, the tint belongs to the new look rather than the old one. That follows from the same goal of nothing carrying over. The release path still clears the tint as before.

Edge cases. Tags outside 2, 3 and 4, including NORMAL_TAG's value 1 and the default 0, still take a plain look, as the class comment says. Info types other than MoneyInfo and DataInfo still leave the texts alone while the styling applies, so that comment stays true. The special discount still throws from parseFloat on unparseable prices, after the styling is applied, just as today.

The fallback now parses its prices in styleFor before anything is applied, whereas today it hides the badge views first and then parses. With a malformed price on a plain entry, the exception therefore leaves the previous look in place, and currentStyle unchanged, instead of a half-reset one. That only matters on a path that already fails.

The style constants reference R.drawable and R.color ids, which are static and resolved only at apply time through mContext, so theme and night-mode colors behave exactly as before. The instance field initializer may refer to the static PLAIN_STYLE declared further down, because statics are initialized first. applyTagStyle takes the same lint suppression as setUp because it loads drawables through the context the same way.

A test should bind one view twice, first with tag 3 and then with tag 4 and prices "9" and "10". It should check that the name color is recommend_text_color, the discount reads "-1" and is visible, and the icon is gone. It should also bind tag 1 with original "10" and actual "8" and check desc recommend_text_color, stroke recommend_main_color and name os_text_secondary_color, then rebind with equal prices and check the neutral stroke. It should check the pressed tint for each tag against today's colors, and that a view pressed during a rebind from tag 3 to tag 2 ends with recommend_tag_color.

@@ -41,9 +41,15 @@
     private ImageView itemBkg;
 
     /**
-     * Copied from the last setUp call and read by setPressed to choose the press tint.
+     * Copied from the last setUp call and read by styleFor to choose the look.
      */
     private int packageTag;
+
+    /**
+     * The look applied by the last setUp call, read by setPressed to choose the press tint.
+     * Before setUp runs it is the plain look, as for tag 0.
+     */
+    private TagStyle currentStyle = PLAIN_STYLE;
     private View mRootStroke;
 
     /**
@@ -83,12 +89,7 @@
             // The badge background is hidden while pressed and shown again on release. On release
             // the tint is reset to transparent so the plain background returns.
             tagBkg.setAlpha(0f);
-            if (packageTag == RECOMMEND_TAG || packageTag == SPECIAL_TAG) {
-                itemBkg.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.recommend_tag_color)));
-            } else if (packageTag == HOT_TAG)
-                itemBkg.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.hot_tag_color)));
-            else itemBkg.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.os_press_primary_color)));
-
+            itemBkg.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(currentStyle.pressColor)));
         } else {
             tagBkg.setAlpha(1f);
             itemBkg.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -135,32 +136,9 @@
 
         // Info types other than MoneyInfo and DataInfo leave both texts as they were, but the tag
         // styling below still applies.
-        if (packageTag == RECOMMEND_TAG) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagBkg.setVisibility(View.VISIBLE);
-            discountValue.setVisibility(View.GONE);
-            tagIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_pkg_recommend));
-            tagBkg.setBackgroundColor(mContext.getColor(R.color.recommend_tag_color));
-            tagBkg.setBackground(mContext.getDrawable(R.drawable.ic_pkg_tag_bkg));
-            nameView.setTextColor(mContext.getColor(R.color.recommend_text_color));
-            descNameView.setTextColor(mContext.getColor(R.color.recommend_text_color));
-            mRootStroke.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.recommend_main_color)));
-        } else if (packageTag == HOT_TAG) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagBkg.setVisibility(View.VISIBLE);
-            discountValue.setVisibility(View.GONE);
-            tagIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_pkg_hot));
-            tagBkg.setBackground(mContext.getDrawable(R.drawable.ic_pkg_tag_bkg_hot));
-            mRootStroke.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.hot_main_color)));
-            nameView.setTextColor(mContext.getColor(R.color.hot_main_color));
-            descNameView.setTextColor(mContext.getColor(R.color.hot_main_color));
-
-        } else if (packageTag == SPECIAL_TAG) {
-            tagIcon.setVisibility(View.GONE);
-            discountValue.setVisibility(View.VISIBLE);
-            tagBkg.setVisibility(View.VISIBLE);
-            tagBkg.setBackground(mContext.getDrawable(R.drawable.ulife_merchant_special_tag_bg));
-            mRootStroke.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.recommend_main_color)));
+        TagStyle style = styleFor(info);
+        applyTagStyle(style);
+        if (style.showDiscount) {
 
             // Actual minus original, so a discount gives a negative amount. Both prices must parse
             // as floats, or parseFloat throws.
@@ -176,26 +154,91 @@
                 formatPrice = formatPrice.replaceAll("[.]$", "");//如最后一位是.则去掉
             }
 
-            descNameView.setTextColor(mContext.getColor(R.color.recommend_text_color));
-            discountValue.setTextColor(mContext.getColor(R.color.recommend_text_color));
             discountValue.setText(formatPrice);
-        } else {
-            tagIcon.setVisibility(View.GONE);
-            tagBkg.setVisibility(View.GONE);
-            discountValue.setVisibility(View.GONE);
-            // The reverse of the special case: original minus actual, so a positive value means a
-            // discount and gets the recommend colors. Zero or a higher actual price keeps the
-            // neutral stroke and secondary text color.
-            float price = Float.parseFloat(info.originalPrice) - Float.parseFloat(info.actualPrice);
-            if (price > 0) {
-                descNameView.setTextColor(mContext.getColor(R.color.recommend_text_color));
-                mRootStroke.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.recommend_main_color)));
-            } else {
-                descNameView.setTextColor(mContext.getColor(R.color.os_text_secondary_color));
-                mRootStroke.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(R.color.normal_stroke_color)));
-            }
-
-            nameView.setTextColor(mContext.getColor(R.color.os_text_secondary_color));
+        }
+
+        // A view bound again while pressed takes the press tint of its new look at once.
+        if (isPressed())
+            itemBkg.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(style.pressColor)));
+    }
+
+    /**
+     * Chooses the look for the stored tag. Tags other than the three styled ones get a plain look,
+     * which uses the recommend stroke and price color when the entry is discounted.
+     */
+    private TagStyle styleFor(ULifeConstants.MerchantInfo info) {
+        if (packageTag == RECOMMEND_TAG)
+            return RECOMMEND_STYLE;
+        if (packageTag == HOT_TAG)
+            return HOT_STYLE;
+        if (packageTag == SPECIAL_TAG)
+            return SPECIAL_STYLE;
+        // The reverse of the special case: original minus actual, so a positive value means a
+        // discount and gets the recommend colors. Zero or a higher actual price keeps the
+        // neutral stroke and secondary text color.
+        float price = Float.parseFloat(info.originalPrice) - Float.parseFloat(info.actualPrice);
+        return price > 0 ? PLAIN_DISCOUNTED_STYLE : PLAIN_STYLE;
+    }
+
+    /**
+     * Sets every part of the look, so nothing from the previous bind carries over.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyTagStyle(TagStyle style) {
+        currentStyle = style;
+        tagIcon.setVisibility(style.iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (style.iconRes != 0)
+            tagIcon.setImageDrawable(mContext.getDrawable(style.iconRes));
+        tagBkg.setVisibility(style.badgeRes != 0 ? View.VISIBLE : View.GONE);
+        if (style.badgeRes != 0)
+            tagBkg.setBackground(mContext.getDrawable(style.badgeRes));
+        discountValue.setVisibility(style.showDiscount ? View.VISIBLE : View.GONE);
+        if (style.showDiscount)
+            discountValue.setTextColor(mContext.getColor(style.descColor));
+        nameView.setTextColor(mContext.getColor(style.nameColor));
+        descNameView.setTextColor(mContext.getColor(style.descColor));
+        mRootStroke.setBackgroundTintList(ColorStateList.valueOf(mContext.getColor(style.strokeColor)));
+    }
+
+    private static final TagStyle RECOMMEND_STYLE = new TagStyle(R.drawable.ic_pkg_recommend,
+            R.drawable.ic_pkg_tag_bkg, false, R.color.recommend_text_color, R.color.recommend_text_color,
+            R.color.recommend_main_color, R.color.recommend_tag_color);
+    private static final TagStyle HOT_STYLE = new TagStyle(R.drawable.ic_pkg_hot,
+            R.drawable.ic_pkg_tag_bkg_hot, false, R.color.hot_main_color, R.color.hot_main_color,
+            R.color.hot_main_color, R.color.hot_tag_color);
+    // The special look colors the name like the recommend look.
+    private static final TagStyle SPECIAL_STYLE = new TagStyle(0,
+            R.drawable.ulife_merchant_special_tag_bg, true, R.color.recommend_text_color,
+            R.color.recommend_text_color, R.color.recommend_main_color, R.color.recommend_tag_color);
+    private static final TagStyle PLAIN_STYLE = new TagStyle(0, 0, false,
+            R.color.os_text_secondary_color, R.color.os_text_secondary_color,
+            R.color.normal_stroke_color, R.color.os_press_primary_color);
+    private static final TagStyle PLAIN_DISCOUNTED_STYLE = new TagStyle(0, 0, false,
+            R.color.os_text_secondary_color, R.color.recommend_text_color,
+            R.color.recommend_main_color, R.color.os_press_primary_color);
+
+    /**
+     * Everything a tag decides about the entry's look. A zero icon or badge drawable hides that
+     * view. Colors are resource ids, resolved against the context when applied.
+     */
+    private static class TagStyle {
+        final int iconRes;
+        final int badgeRes;
+        final boolean showDiscount;
+        final int nameColor;
+        final int descColor;
+        final int strokeColor;
+        final int pressColor;
+
+        TagStyle(int iconRes, int badgeRes, boolean showDiscount, int nameColor, int descColor,
+                 int strokeColor, int pressColor) {
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.showDiscount = showDiscount;
+            this.nameColor = nameColor;
+            this.descColor = descColor;
+            this.strokeColor = strokeColor;
+            this.pressColor = pressColor;
         }
     }
 }
